The bind-address screen reacts to taps while a request is still out. Tapping "bind" twice before the verify reply returns sends the code twice, and can post the address twice and open checkout twice. The fields stay editable during the chain. The code button can be tapped repeatedly and request several SMS messages. If a reply never arrives, for example because it was posted while the screen was paused, the user gets no feedback. The form should stay locked while a request is pending and show that it is working. It should unlock with a clear message on failure or when no reply comes.

Binding is a three-step chain. The bind tap stores the name, phone and address in mNewName, mNewPhone and mNewAddr, validates the form, and calls sendFetchCode. A VERIFY success event then calls postNewAddress with those stored fields. An ADD_ADDR success finishes the screen and starts CheckoutActivity. Nothing between the tap and the final event stops the user from acting again. The bind button stays enabled and the four EditTexts stay editable.

Here is a concrete case. The user fills in a valid form with a four-character code and taps bind twice quickly. Today the case runs twice and sendFetchCode is called twice. If both verify replies succeed, postNewAddress runs twice, two ADD_ADDR successes arrive, and finish() plus startActivity runs twice, opening two checkout screens. A quieter version of the same flaw also exists. The stored mNew* fields are reassigned on every tap, so a second tap after editing the address changes what the first verification ends up posting.

The code button has the same gap on a smaller scale. After a valid eleven-character number is entered, the tap calls sendPhoneNumber. The button is only made unclickable inside handleFetchCodeResponse, once a success reply has arrived. Until then each tap sends another SMS request.

The screen registers with EventBus in onResume and unregisters in onPause. A reply posted while the screen is paused is therefore never delivered here. Today that means nothing happens at all: the user tapped bind or the code button and sees no reaction. Once I add a lock, this becomes worse, because a lost reply would leave the form locked forever. Any lock therefore needs a way out that does not depend on the reply arriving.

I considered setting setClickable(false) on the bind button, the way the code button is handled. That alone leaves the fields editable, and a user who edits the phone number mid-chain would see one number on screen while another gets posted. I will instead put the whole bind lock in one helper, setBindPending. It disables the four fields and the bind button with setEnabled, switches the bind label to a "submitting" text, and records the state in a new mBindPending flag. To unlock, it restores the original label. I read that label from the button once in init, so the layout's text is not duplicated in code. The bind case also checks mBindPending before it touches mNewName and the other fields. A tap that slips through therefore cannot overwrite the stored values.

For the lost-reply problem I reuse the Handler that already drives the countdown. It keeps running while the activity is paused, and onDestroy already cleans it up. I give it two new message kinds, FETCH_CODE_TIMEOUT_MSG and BIND_TIMEOUT_MSG, with distinct what values, so removeMessages can cancel one without touching the other or the countdown. A single timeout message with an arg1 to tell the kinds apart would not work, because removeMessages(int) cannot filter on arg1. The delay is one constant, REQUEST_TIMEOUT_MS, set to 15000 ms.

setBindPending(true) always removes any pending BIND_TIMEOUT_MSG and arms a fresh one. setBindPending(false) only removes it. The bind tap calls it with true just before sendFetchCode. The verify success path calls it with true again before postNewAddress, which restarts the timeout for the second network step, so the two steps do not share one budget. A verify error and an ADD_ADDR error both call it with false before their existing toasts, which are unchanged. On ADD_ADDR success I only remove the bind timeout before finish(), since the screen is closing anyway. onDestroy now removes both timeout kinds alongside the countdown, and I update its comment to say so.

When the bind timeout fires, the handler calls setBindPending(false) and shows a timeout toast. From inside the anonymous Handler, the context passed to MToast.show has to be BindAddressActivity.this.

For the code button, the tap now makes the button unclickable, shows a "sending" label and arms FETCH_CODE_TIMEOUT_MSG, all before sendPhoneNumber. Both handled branches of handleFetchCodeResponse cancel that timeout. The error branch already restores the button to clickable with "重新获取". The success branch already hands it to the countdown. If the timeout fires, the button goes back to clickable with "重新获取" and a timeout toast appears. Statuses other than success and error are still ignored by handleFetchCodeResponse. They now leave the button in its sending state until the timeout restores it, and I reword that comment to match.

Late replies need some thought. Suppose the bind timeout fires and the verify success arrives afterwards. The success path calls setBindPending(true), relocks the form and posts the values stored at the last tap made while unlocked. That seems right, because the server has probably already used up the code, and throwing away a real success would make the user start over. A late fetch-code success simply starts the countdown, as it does today, and a late error resets the button, also as today. Statuses other than success and error on VERIFY or ADD_ADDR still fall through without action. The lock then holds until the timeout releases it, which is better than holding it forever.

Some things stay as they are. The validation order and every existing toast in the bind case are unchanged. The countdown logic and its labels are unchanged. So is the postNewAddress call with its two empty-string arguments. I deliberately leave the code button alone while a bind is pending. Locking it would mean reconciling the lock with the countdown's end, where the handler sets the button clickable again, and that belongs to a separate change.

Walking through the first example again with the new lines: the first bind tap passes validation, setBindPending(true) disables the bind button, and a second tap cannot fire. Even if one got through, the mBindPending check breaks out before any field is read. There is exactly one sendFetchCode call, one postNewAddress and one checkout launch. In the paused case, the verify reply is dropped while the screen is in the background. Fifteen seconds after the tap, BIND_TIMEOUT_MSG unlocks the form and the user sees the timeout message instead of nothing.

A test should check several things. After a valid bind tap, the bind button and all four fields report isEnabled false and a second performClick produces no second sendFetchCode. A VERIFY error re-enables everything and restores the original label. Advancing the main looper by REQUEST_TIMEOUT_MS with no reply unlocks the form. A VERIFY success re-arms the timeout and does not unlock. After a code-button tap the button is unclickable until a FETCH reply or the timeout arrives.

@@ -34,6 +34,12 @@
 public class BindAddressActivity extends Activity implements View.OnClickListener {
 	private final int RESEND_FETCH_CODE_DELAY = 60;// 重新获取验证码倒计时60秒
 	private static final int FETCH_CODE_COUNTDOWN_MSG = 0;
+	// 获取验证码请求超时，没有收到回复时恢复按钮
+	private static final int FETCH_CODE_TIMEOUT_MSG = 1;
+	// 绑定请求（验证+提交地址）超时，没有收到回复时解锁表单
+	private static final int BIND_TIMEOUT_MSG = 2;
+	// 请求等待回复的最长时间，毫秒
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	private EditText fill_addr_name;
 	private Button btn_bangding, btn_verifycode;
 	private EditText edt_location;
@@ -51,6 +57,14 @@
 	private AddAddrModel mAddAddrModel;
 	private RegisterModel mRegisterModel;
 
+	/**
+	 * True from an accepted bind tap until the verify-then-post chain fails, succeeds or times
+	 * out. While true the form is locked so the stored values cannot change under the chain.
+	 */
+	private boolean mBindPending;
+	/** The bind button's label from the layout, restored when the form is unlocked. */
+	private CharSequence mBindButtonLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +99,7 @@
 		btn_bangding.setOnClickListener(this);
 
 		activity_layout = (RelativeLayout) findViewById(R.id.activity_layout);
+		mBindButtonLabel = btn_bangding.getText();
 	}
 
 	@Override
@@ -104,9 +119,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any queued countdown tick so the handler does not update the button after the
-		// activity is gone.
+		// Drops any queued countdown tick and pending request timeouts so the handler does not
+		// update the views after the activity is gone.
 		mCountDownHandler.removeMessages(FETCH_CODE_COUNTDOWN_MSG);
+		mCountDownHandler.removeMessages(FETCH_CODE_TIMEOUT_MSG);
+		mCountDownHandler.removeMessages(BIND_TIMEOUT_MSG);
 	}
 
 	@Override
@@ -120,12 +137,21 @@
 			// Only the length is checked, so a 10-character entry is rejected and any 11-character
 			// text is sent.
 			if (number.length() == 11) {
+				// 收到回复前不允许再次点击，避免重复发送短信；超时后恢复按钮
+				btn_verifycode.setClickable(false);
+				btn_verifycode.setText("发送中…");
+				mCountDownHandler.removeMessages(FETCH_CODE_TIMEOUT_MSG);
+				mCountDownHandler.sendEmptyMessageDelayed(FETCH_CODE_TIMEOUT_MSG, REQUEST_TIMEOUT_MS);
 				mRegisterModel.sendPhoneNumber(number);
 			} else {
 				MToast.show(this, "亲！您输入的号码不够11位哦！");
 			}
 			break;
 		case R.id.btn_bangding:
+			// A bind already in progress keeps the values it was started with.
+			if (mBindPending) {
+				break;
+			}
 
 			mNewName = fill_addr_name.getText().toString();
 			mNewPhone = edt_moblie.getText().toString();
@@ -143,6 +169,7 @@
 			} else if (fetch.length() == 4) {
 				// Nothing is saved yet; the address is posted only after a VERIFY success event
 				// comes back.
+				setBindPending(true);
 				mRegisterModel.sendFetchCode(fetch);
 			} else {
 				MToast.show(this, "亲！您的验证码少了几位哦！");
@@ -177,9 +204,11 @@
 	private void handleAddAddressEvent(ModelUpdateEvent event) {
 		switch (event.status) {
 		case ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR:
+			setBindPending(false);
 			MToast.show(this, "服务器繁忙，请稍后再试");
 			break;
 		case ModelUpdateEvent.UPDATE_STATUS_SUCCESS:
+			mCountDownHandler.removeMessages(BIND_TIMEOUT_MSG);
 			// finish() only marks this screen for closing, so startActivity still runs, and going
 			// back from checkout will not return here.
 			finish();
@@ -195,10 +224,11 @@
 	}
 
 	private void handleFetchCodeResponse(int status) {
-		// Statuses other than these two are ignored, leaving the button as it was.
+		// Statuses other than these two are ignored; the pending timeout then restores the button.
 		switch (status) {
 		case ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR:
 			// 如果上次发送验证码得时候出错了，就不需要再等待了
+			mCountDownHandler.removeMessages(FETCH_CODE_TIMEOUT_MSG);
 			mCountDownHandler.removeMessages(FETCH_CODE_COUNTDOWN_MSG);
 			btn_verifycode.setClickable(true);
 			btn_verifycode.setText("重新获取");
@@ -210,6 +240,7 @@
 			Message newMessage = new Message();
 			newMessage.what = FETCH_CODE_COUNTDOWN_MSG;
 			newMessage.arg1 = RESEND_FETCH_CODE_DELAY;
+			mCountDownHandler.removeMessages(FETCH_CODE_TIMEOUT_MSG);
 			// A countdown already running from an earlier reply gives way to this one.
 			mCountDownHandler.removeMessages(FETCH_CODE_COUNTDOWN_MSG);
 			mCountDownHandler.sendMessage(newMessage);
@@ -222,6 +253,7 @@
 	private void handleVerifyResponse(ModelUpdateEvent event) {
 		switch (event.status) {
 		case ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR:
+			setBindPending(false);
 			// Error code 1 gets the prompt to request a code first; any other code gets the
 			// wrong-or-expired message.
 			if (event.errorCode == 1) {
@@ -232,6 +264,9 @@
 			break;
 		case ModelUpdateEvent.UPDATE_STATUS_SUCCESS:
 			MToast.show(this, "验证成功");
+			// Keeps the form locked and restarts the timeout for the posting step; this also
+			// relocks if the verify reply arrives after an earlier timeout.
+			setBindPending(true);
 			// Uid and token are read from the register model only after verification succeeds; two
 			// arguments of postNewAddress are passed as empty strings.
 			String uid = mRegisterModel.getUid();
@@ -242,6 +277,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the form for the verify-then-post chain. While locked, the fields and the
+	 * bind button are disabled so what is on screen matches what will be posted, and a timeout is
+	 * armed in case no reply is delivered (for example one posted while the screen was paused).
+	 */
+	private void setBindPending(boolean pending) {
+		mBindPending = pending;
+		mCountDownHandler.removeMessages(BIND_TIMEOUT_MSG);
+		if (pending) {
+			mCountDownHandler.sendEmptyMessageDelayed(BIND_TIMEOUT_MSG, REQUEST_TIMEOUT_MS);
+		}
+		fill_addr_name.setEnabled(!pending);
+		edt_moblie.setEnabled(!pending);
+		edt_location.setEnabled(!pending);
+		edt_verifycode.setEnabled(!pending);
+		btn_bangding.setEnabled(!pending);
+		btn_bangding.setText(pending ? "提交中…" : mBindButtonLabel);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -267,6 +321,17 @@
 					sendMessageDelayed(newMessage, 1000);
 				}
 				break;
+			case FETCH_CODE_TIMEOUT_MSG:
+				// 获取验证码没有收到回复，恢复按钮让用户重试
+				btn_verifycode.setClickable(true);
+				btn_verifycode.setText("重新获取");
+				MToast.show(BindAddressActivity.this, "网络连接超时，请重新获取验证码");
+				break;
+			case BIND_TIMEOUT_MSG:
+				// 验证或提交地址没有收到回复，解锁表单让用户重试
+				setBindPending(false);
+				MToast.show(BindAddressActivity.this, "网络连接超时，请稍后再试");
+				break;
 			default:
 				break;
 			}
